A participant list control can be marked to hide unless it is hovered, but it cannot say that keyboard or D-pad focus should reveal it too. Someone without a pointer has no declared way to bring such a control up. We want a per-control choice, off by default, that lets focus reveal a control that hides without hover. For a given hover and focus state, the control should also tell whether it is shown and whether it takes a click. The choice must survive parceling and count in equality and the hash code. Existing controls keep showing as they do today.

The class describes when a control appears with a single flag, hideWhenNotHover, documented as whether the control is hidden while not hovered. Hover is a pointer notion. On Android a row can also be reached by keyboard or D-pad, and there the useful signal is focus. As the model stands, a control with hideWhenNotHover set to true has no way to say that focus is good enough, so whoever draws the list has to either leave it hidden or make a blanket exception for all controls.

The second gap is that the flags are raw data. hideWhenNotHover and isClickable only mean something together with the current state of the item, and the class offers no answer that combines them. I know that the expandable participant list adapter asks of a list of controls whether the one of a given type is visible, so the question does come up in the program. Adding another flag without a rule would leave each place to work out the combination alone, and with three flags that is easier to get wrong.

So I add one boolean, showWhenFocused, and two small questions, isShownFor and acceptsClickFor, each taking the hover and focus state. The state comes in as arguments because it belongs to the view at that moment, not to the model. If I stored it in the control, it would end up in equality and in the parcel, where a passing hover has no place.

I considered widening hideWhenNotHover itself so that focus always counts as hover. That would be less code, but it would silently change the meaning of a flag that existing controls already carry, and some of them may be hidden without hover on purpose to keep a row quiet. Turning the boolean into a visibility mode with several values would read well, but it would break everyone who sets or reads the public field today. A separate flag with a default of false leaves both the field and its meaning alone.

The rule is short. A control that does not hide without hover is always shown, and a hovered one is always shown. Only when hideWhenNotHover is true and there is no hover does the new flag matter, and then the control is shown if showWhenFocused is true and the item has focus. This means showWhenFocused on a control with hideWhenNotHover false does nothing, which I state in its comment so that nobody expects it to hide anything by itself.

Take a control with hideWhenNotHover true, not hovered but focused. Under the present fields the only statement it can make is that it is hidden. With showWhenFocused left at false, isShownFor(false, true) gives false, the same meaning as now. With showWhenFocused set to true it gives true, and isShownFor(false, false) still gives false. A control with the default flags gives true for all four combinations of hover and focus.

acceptsClickFor exists because a hidden control should not take a click even though isClickable defaults to true. It is isClickable combined with the visibility answer. For the focused control above with showWhenFocused true it returns true, and if isClickable is false it returns false while the control is still shown. isClickable keeps its own plain meaning, so code that reads the field directly sees the same value as before.

The new flag has to travel with the others. The Parcel constructor and writeToParcel rely on the same order, so I put the new value last in both. If only the writing side had it, a control followed by anything else in the same parcel would leave one Boolean unread, and the next reader would start on it. With both sides in step, a control in the middle of a list still consumes exactly what it wrote. The parcel does become one value longer. Parcels are meant for passing objects around rather than for long-term storage, so this is probably harmless, but it is worth checking that nothing keeps the raw bytes across app versions.

Equality and the hash code need it as well. Two controls that hide without hover and differ only in showWhenFocused behave differently under focus, and if they compared equal, a list that updates on changes could skip a redraw. In equals it becomes one more comparison at the end. In hashCode it is one more step: today the last step multiplies by 31 and adds Objects.hash(hideWhenNotHover), which is 1268 for false, and the new step does the same again for showWhenFocused. So the hash of an unchanged control becomes a different number, while equal controls still hash alike. Nothing should depend on the exact number.

Some comments count or list the fields: the one at the top of the class speaks of three fields, the one in the Parcel constructor of three reads, and the one in writeToParcel names the fields in order. All of them would become false, so they change too. Because the order comments are what keeps the two parcel methods in step, I want them to name the new flag rather than stay vague.

Tests should pin down the visibility rule over all combinations of the two flags and the two states, since there are only sixteen. They should also check that a control with isClickable false never accepts a click, that a control with showWhenFocused true comes back from a parcel with the flag still set, and that two controls written one after the other are both read back intact. One more case should show that controls differing only in this flag are not equal. The adapter can start asking the control for its visibility separately; until it does, setting the new flag probably has no effect on screen.

@@ -1,8 +1,10 @@
 /*
- * Extends Button with a control kind, a clickable flag and a hide-unless-hovered flag, and keeps
- * the subclass Parcelable on top of Button's own parcel format. Writing and reading go to Button
- * first and then handle this class's three fields in a fixed order. equals and hashCode likewise
- * start from Button's result and then add these fields.
+ * Extends Button with a control kind, a clickable flag, a hide-unless-hovered flag and a flag that
+ * lets focus reveal a control hidden that way, and keeps the subclass Parcelable on top of Button's
+ * own parcel format. Writing and reading go to Button first and then handle this class's four
+ * fields in a fixed order. equals and hashCode likewise start from Button's result and then add
+ * these fields. isShownFor and acceptsClickFor combine the flags with the current hover and focus
+ * state, which the control itself does not store.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,12 +21,19 @@
      */
     public boolean isClickable = true;
     /**
-     * Whether the control is hidden while not hovered.
+     * Whether the control is hidden while not hovered. {@link #showWhenFocused} can make an
+     * exception for focus.
      */
     public boolean hideWhenNotHover = false;
+    /**
+     * Whether focus, for example from a keyboard or D-pad, also reveals a control that
+     * hideWhenNotHover would hide. Has no effect while hideWhenNotHover is false, because such a
+     * control is always shown.
+     */
+    public boolean showWhenFocused = false;
 
     public ParticipantListItemControl(Parcel in) {
-        // Button's fields come first in the stream, so super(in) must run before the three reads
+        // Button's fields come first in the stream, so super(in) must run before the four reads
         // below.
         super(in);
         ClassLoader cls = getClass().getClassLoader();
@@ -32,6 +41,7 @@
         // The boolean casts unbox the Boolean values that writeToParcel wrote.
         isClickable = (boolean) in.readValue(cls);
         hideWhenNotHover = (boolean) in.readValue(cls);
+        showWhenFocused = (boolean) in.readValue(cls);
     }
 
     /**
@@ -49,6 +59,31 @@
         this(true);
     }
 
+    /**
+     * Tells whether the control should be shown in the given state. Hover always reveals it; focus
+     * does so only when showWhenFocused is set.
+     *
+     * @param isHovered whether the control is currently hovered
+     * @param isFocused whether the control currently has focus
+     */
+    public boolean isShownFor(boolean isHovered, boolean isFocused) {
+        if (!hideWhenNotHover || isHovered) {
+            return true;
+        }
+        return showWhenFocused && isFocused;
+    }
+
+    /**
+     * Tells whether the control should react to a click in the given state. A control that is
+     * hidden takes no clicks, even when isClickable is true.
+     *
+     * @param isHovered whether the control is currently hovered
+     * @param isFocused whether the control currently has focus
+     */
+    public boolean acceptsClickFor(boolean isHovered, boolean isFocused) {
+        return isClickable && isShownFor(isHovered, isFocused);
+    }
+
     public boolean equals(Object otherObject) {
         if (this == otherObject) {
             return true;
@@ -61,7 +96,8 @@
         ParticipantListItemControl other = (ParticipantListItemControl) otherObject;
         return java.util.Objects.equals(itemType, other.itemType)
                 && java.util.Objects.equals(isClickable, other.isClickable)
-                && java.util.Objects.equals(hideWhenNotHover, other.hideWhenNotHover);
+                && java.util.Objects.equals(hideWhenNotHover, other.hideWhenNotHover)
+                && java.util.Objects.equals(showWhenFocused, other.showWhenFocused);
     }
 
     public int hashCode() {
@@ -70,6 +106,7 @@
         hash = 31 * hash + java.util.Objects.hash(itemType);
         hash = 31 * hash + java.util.Objects.hash(isClickable);
         hash = 31 * hash + java.util.Objects.hash(hideWhenNotHover);
+        hash = 31 * hash + java.util.Objects.hash(showWhenFocused);
         return hash;
     }
 
@@ -80,12 +117,13 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // Must mirror the Parcel constructor: Button's data first, then itemType, isClickable and
-        // hideWhenNotHover.
+        // Must mirror the Parcel constructor: Button's data first, then itemType, isClickable,
+        // hideWhenNotHover and showWhenFocused.
         super.writeToParcel(out, flags);
         out.writeValue(itemType);
         out.writeValue(isClickable);
         out.writeValue(hideWhenNotHover);
+        out.writeValue(showWhenFocused);
     }
 
     public int describeContents() {
